While rows are being picked, a screen can clear every pick at once but has no way to pick every row at once. It also never learns how many rows are picked, so a "select all" control or a "2 of 5" label means walking the rows by hand after each call.

Let a screen pick every row that currently shows a pick box, leaving all other rows, switches included, untouched. Also let it be told the picked count and the pickable count whenever picks, pick boxes or replaced rows change. Screens that don't ask for this should behave as now.

The selection methods cover only half of what a picking screen needs. Show turns isshow on for every row, Hide turns it off and drops the picks, setSelectedPosition flips one row, and setSelectedAll, in spite of its name, sets ischoose to false everywhere. Nothing sets ischoose to true for more than one row, so a "select all" control has to loop over the rows or call setSelectedPosition repeatedly. That second route is awkward, because the method flips: a row that is already picked would be unpicked unless the screen checks first.

The other gap is feedback. Each of these methods changes flags and then notifies the RecyclerView, and that is the end of it. The screen that wants a count beside its confirm button must recount after every call it makes, and must remember to do so after Hide and after replacing the rows too. The adapter already knows exactly when picks change, so it is the natural place to announce it.

I can't rename setSelectedAll or turn it into a real select-all. It is public, its comment says it clears every pick, and any screen calling it today relies on that. So picking everything gets its own method, pickAll, and setSelectedAll keeps its behaviour, with the count report added at its end.

The delicate part is which rows count. ischoose isn't only a pick: the comment in setSelectedPosition says types 8 and 41 both draw their box from it, and type 8 is a switch whose box means on or off. Setting ischoose on every row would make switches look turned on without the server having heard of it. Binding draws the ischoose pick box only for type 41 and only while isshow is set. I put that rule in one small helper, hasPickBox, and use it in the bind branch, in pickAll and in the count, so the number told to the screen always matches the boxes drawn.

isshow alone would not be a safe test. Show sets it on all rows whatever their type, so a list mixing types would report a total larger than the number of boxes on screen. Header rows are excluded as well: they read choice, not ischoose, and a screen that uses those boxes manages them separately. I leave choice alone entirely.

For the report I prefer a listener carrying two ints over a getter. A getter would still leave the screen to guess when to ask. The callback gives picked and total together, which is enough for a label and for deciding whether "select all" should be offered or already holds. I don't hand over the picked rows themselves: the row objects are shared with the caller, as the comment in replaceData says, so the screen can already read ischoose from its own rows.

Take three type 41 rows. Today, after Show and setSelectedPosition(1), the second row has ischoose true and is rebound, and the screen hears nothing. With a listener set, Show reports 0 of 3 and setSelectedPosition(1) reports 1 of 3. pickAll then sets the other two and reports 3 of 3, setSelectedAll reports 0 of 3, and Hide reports 0 of 0 because no boxes remain. Put a type 8 row with ischoose false in the same list: pickAll leaves it false, and the totals stay at 3. setSelectedAll still clears that row's flag as it does now, which I don't touch.

setSelectedPosition needs one condition. The settings screen calls UpCheckBoxOnlyItem, which probably flips its switch through this same method, and a switch turning over is not a pick change. So the report goes out only when the row has a pick box. The bulk methods report unconditionally, even if the numbers come out the same, which keeps them simple and lets a screen refresh its label blindly. In every case the flags are set and the notify is issued before the report, so a listener that unpicks a row to enforce a limit works on settled state.

replaceData has to report too, since the new rows may carry no picks and no isshow, and a label would otherwise keep the old numbers. setData is different: it is meant to stay silent until a notify, so I document on the setter that it reports nothing. The counting loop is skipped when no listener is set, so existing screens such as the one using Show and Hide see no difference. Like the other selection methods, pickAll needs the list set first.

A test should pin the sequence above, then a mixed list where a type 8 row survives pickAll unchanged and never enters the total. It should also check that pickAll before Show picks nothing and reports 0 of 0, that flipping a type 8 row reports nothing, and that replaceData with fresh type 41 rows whose isshow is false reports 0 of 0. Finally, it should run every method with no listener set.

@@ -52,6 +52,7 @@
         // objects are shared and flags set here are seen in the caller's rows too.
         list = new ArrayList<>(mList);
         notifyDataSetChanged();
+        reportPicks();
     }
 
     /** Shows the pick boxes of every row. */
@@ -60,6 +61,7 @@
         // box is drawn.
         for (Tab1RecyclerViewData d : list) d.isshow = true;
         notifyDataSetChanged();
+        reportPicks();
     }
 
     /** Hides the pick boxes and drops every pick. */
@@ -71,12 +73,42 @@
             d.ischoose = false;
         }
         notifyDataSetChanged();
+        reportPicks();
     }
 
     /** Clears every pick. */
     public void setSelectedAll() {
         for (Tab1RecyclerViewData d : list) d.ischoose = false;
         notifyDataSetChanged();
+        reportPicks();
+    }
+
+    /** Picks every row that shows a pick box, so before Show it picks nothing. */
+    public void pickAll() {
+        // Other rows keep their flag: a switch row draws its on state from the same ischoose.
+        for (Tab1RecyclerViewData d : list) {
+            if (hasPickBox(d)) d.ischoose = true;
+        }
+        notifyDataSetChanged();
+        reportPicks();
+    }
+
+    /** Whether the row draws a pick box from ischoose; header boxes use choice and do not count. */
+    private boolean hasPickBox(Tab1RecyclerViewData d) {
+        return d.viewType == 41 && d.isshow;
+    }
+
+    /** Tells the host how many of the rows with a pick box are picked. */
+    private void reportPicks() {
+        if (onPickChangeListener == null) return;
+        int picked = 0;
+        int total = 0;
+        for (Tab1RecyclerViewData d : list) {
+            if (!hasPickBox(d)) continue;
+            total++;
+            if (d.ischoose) picked++;
+        }
+        onPickChangeListener.onPickChange(picked, total);
     }
 
     /** Picks or unpicks one row. */
@@ -85,6 +117,8 @@
         // read choice instead.
         list.get(p).ischoose = !list.get(p).ischoose;
         notifyItemChanged(p);
+        // A switch row turning over is not a pick, so it is not reported.
+        if (hasPickBox(list.get(p))) reportPicks();
     }
 
     /** Turns a switch row over after the server took the new value. */
@@ -198,7 +232,7 @@
                 // Types 10, 11 and 12 route their action button to the one-checkbox listener. Type
                 // 41 shows a pick box instead, and only while Show has set isshow.
                 if (d.viewType != 41) h.action(R.id.tv_set, "人员", x -> { if (onItemOneCheckBoxClickListener != null) onItemOneCheckBoxClickListener.onItemClick(p); });
-                else if (d.isshow) check(h, p, d.ischoose);
+                else if (hasPickBox(d)) check(h, p, d.ischoose);
                 break;
             case 13:
             case 14:
@@ -321,6 +355,11 @@
         void SaveEdit(int position, String msg);
     }
 
+    /** Gets the number of picked rows and the number of rows that show a pick box. */
+    public interface OnPickChangeListener {
+        void onPickChange(int picked, int total);
+    }
+
     /**
      * All listeners start null, and every call site checks for null, so an unset slot makes its
      * tap do nothing.
@@ -335,6 +374,15 @@
     private OnItemCopyClickListener onItemCopyClickListener;
     private OnItemOneCheckBoxClickListener onItemOneCheckBoxClickListener;
     private OnItemRemarkClickListener onItemRemarkClickListener;
+    private OnPickChangeListener onPickChangeListener;
+
+    /**
+     * Called after Show, Hide, replaceData and every change of picks made through this adapter.
+     * Neither this method nor setData reports anything by itself.
+     */
+    public void SetOnPickChangeListener(OnPickChangeListener l) {
+        onPickChangeListener = l;
+    }
 
     public void SetOnItemOneClickListener(OnItemOneClickListener l) {
         onItemOneClickListener = l;
